If a driver leaves the location request screen without tapping either button, for example with the back key or by going to the home screen and closing the app, no answer is saved. The first-run flag stays cleared, so later launches treat the question as settled. Leaving without an answer should make the next launch ask again, as declining does, while accepting must still settle the question for good.

The first-run flag in `SharedPrefManager` decides whether the next launch shows this screen again. According to the comment in `onClickOk`, `SplashActivity` has already cleared that flag before the screen opens. Accepting writes false again, and the header says that declining sets the flag back to true. Both of these need a tap. A user who leaves in any other way keeps the false that was written before the question was even asked, which is the same stored value that accepting leaves behind.

The narrowest remedy would be to treat the back key as a decline. That misses the user who goes to the home screen and then removes the app from the recent apps list, because no back press happens there. Setting the flag in `onStop` would cover more, but when an activity finishes, `onStop` can run noticeably later than `onPause`, so a quick relaunch might read the old value. `onPause` is the earliest callback common to all ordinary ways of leaving, so I restore the flag there.

`onPause` also runs after a successful answer, because `onClickOk` starts `LoginActivity` and then calls `finish()`. Without a guard, every acceptance would be undone a moment later. I therefore keep a private `accepted` property, which `onClickOk` sets before it writes the flag, and `onPause` writes true only while `accepted` is false. Declining needs no such marker, since it wants true in the flag anyway and a second write of the same value does no harm. Some pauses are not departures, such as a rotation or another window taking focus. They set the flag to true as well, but the user can still come back and tap OK, which writes false. This makes the write in `onClickOk` necessary rather than a mere repeat, so the comment above it has to say so, and the header has to describe leaving without an answer.

Take a first launch where the flag is false when the screen appears and the user presses back. Under the present lines the flag is still false afterwards, so the next launch does not ask. Under the new lines `onPause` finds `accepted` false and stores true, so the next launch asks again. Now take a user who goes to the home screen, returns and taps OK. The flag goes to true at the first pause and to false at the tap, and it stays false through the pause that follows `finish()`. Today that user also ends with false, so accepting gives the same stored result.

A test should pin down three sequences: pausing without a tap leaves `firstTime` true, tapping OK and then pausing leaves it false, and pausing, resuming, tapping OK and pausing again leaves it false. `StartupJobsTest` already builds this activity with Robolectric's `setup()`, which stops at the resumed state, so `onPause` does not run there by itself. A relaunch after an unanswered screen probably repeats everything that `SplashActivity` does on a first run, just as it does after a decline, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Explains why the app needs the location, using the app name followed by a request message, and
  * records the user's answer. Accepting clears the first-run flag in SharedPrefManager and opens
  * the login screen. Declining sets the flag back to true and closes the screen without opening
- * anything else. SplashActivity reads that flag to decide whether to show this screen again on the
- * next launch.
+ * anything else. Leaving the screen without an answer, for example with the back key, also sets the
+ * flag back to true. SplashActivity reads that flag to decide whether to show this screen again on
+ * the next launch.
  */
 package com.zaltano.driver.ui.splash
 
@@ -57,14 +58,31 @@
         (findViewById<View>(R.id.locMessageText) as TextView).text = message
     }
 
+    // Set once the user has accepted, so that the onPause caused by finish() does not undo the
+    // answer.
+    private var accepted = false
+
+    // Every ordinary way of leaving the screen passes through here: the back key, the home screen
+    // or the list of recent apps. SplashActivity has already cleared the flag by now, so without
+    // this write a question that was never answered would count as settled on the next launch.
+    // A pause that the user comes back from does no harm, because onClickOk clears the flag again.
+    override fun onPause() {
+        super.onPause()
+        if (!accepted) {
+            SharedPrefManager(this).firstTime = true
+        }
+    }
+
     fun onClickOk() {
         trace(
             this,
             "onClickOk() :: user accepted to share the location"
         )
         setResult(Activity.RESULT_OK)
-        // SplashActivity has already cleared this flag before opening this screen, so writing
-        // false again keeps the permission screen from showing on later launches.
+        accepted = true
+        // SplashActivity clears this flag before opening this screen, but an earlier onPause may
+        // have set it back to true. Writing false here keeps the permission screen from showing
+        // on later launches.
         SharedPrefManager(this).firstTime = false
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
